When the flashlight tile misbehaves, nothing shows when its config or view model was built, which instance id the config drew from the event logger, or which data and user-action interactors went into the view model. Developers should be able to switch on debug output that records these facts as each part is created, with no cost and no change in behaviour when it is off.

This module adds three entries to multibound maps under FLASHLIGHT_TILE_SPEC. provideFlashlightTileConfig builds a QSTileConfig from a freshly created TileSpec, the UI resource pair and `uiEventLogger.getNewInstanceId()`. provideFlashlightTileViewModel passes a second TileSpec, the user-action interactor, the data interactor and the mapper to the static factory. Both methods return their result directly and write nothing. The config comment says each call takes a new instance id. If the provider runs more than once, the tile ends up with a different id than expected, and nothing records which id it got. Likewise, nothing shows which FlashlightTileDataInteractor instance the view model holds. That same type also backs the availability binding, so it is worth being able to compare instances.

I want a debug line at each creation point. Each provider keeps its spec and its result in locals, logs the spec with either the config or the two interactors when the tag is loggable, and then returns the same object as before. I could instead log from the interactors or the view model itself. But this module is the one place where the spec, the instance id and the chosen interactors all meet, so it is the right seam. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no string building happens unless the tag is enabled. The file already reaches the framework through fully qualified names such as `com.android.internal.R`. I follow that pattern and write `android.util.Log` in full rather than adding an import. The tag "FlashlightTileModule" is 20 characters, which is under the old 23-character limit for tags.

I log the whole config object rather than the instance id on its own. Pulling the id into a local would mean naming its type, and the module does not name that type anywhere yet. QSTileConfig is probably a data class whose text includes the spec, the UI config and the instance id, so logging it captures the id without calling getNewInstanceId a second time. A second call would consume an extra id, and that would change behaviour. In the view model provider I log the two interactors by their default text. That text probably carries an identity hash, which is enough to tell whether two entries share an instance.

Nothing a caller sees changes. The map keys, the returned objects, the number of TileSpec.create calls and the single getNewInstanceId per config call all stay as they are. QSTilesFrameworkModule still includes the module in the same way. The existing comments stay true, including the one about both TileSpec.create calls using the same string. A test should check that each provider still returns the factory's result or a config built from the given logger. It should also check that exactly one instance id is taken per config call, whether or not the tag is loggable.

For example, with the tag at its default level, calling provideFlashlightTileConfig returns the same config as today and prints nothing. With the tag set to DEBUG, the same call also prints "Created config for " followed by the spec's text, ": ", and the config's text, which probably includes the fresh instance id. The view model call prints "Created view model for " plus the spec, then " with data interactor " and " and user action interactor " followed by each interactor's text.

@@ -37,6 +37,9 @@
      */
     public static final String FLASHLIGHT_TILE_SPEC = "flashlight";
 
+    /** Log tag for the debug lines written when this module builds the tile's parts. */
+    private static final String TAG = "FlashlightTileModule";
+
     @Binds
     @IntoMap
     @StringKey(FLASHLIGHT_TILE_SPEC)
@@ -48,10 +51,16 @@
     @StringKey(FLASHLIGHT_TILE_SPEC)
     static QSTileConfig provideFlashlightTileConfig(QsEventLogger uiEventLogger) {
         // Each call takes a new instance id from the logger. The label resource is the app's.
-        return new QSTileConfig(TileSpec.create(FLASHLIGHT_TILE_SPEC),
+        final TileSpec spec = TileSpec.create(FLASHLIGHT_TILE_SPEC);
+        final QSTileConfig config = new QSTileConfig(spec,
                 new QSTileUIConfig.Resource(com.android.internal.R.drawable.ic_qs_flashlight,
                         R.string.quick_settings_flashlight_label),
                 uiEventLogger.getNewInstanceId());
+        // The config text carries the instance id, so the id is not fetched a second time.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Created config for " + spec + ": " + config);
+        }
+        return config;
     }
 
     @Provides
@@ -64,7 +73,13 @@
             FlashlightTileUserActionInteractor userActionInteractor) {
         // The factory typed on FlashlightTileModel joins the spec, the user-action interactor, the
         // data interactor and the mapper into the tile's view model.
-        return factory.create(TileSpec.create(FLASHLIGHT_TILE_SPEC), userActionInteractor,
+        final TileSpec spec = TileSpec.create(FLASHLIGHT_TILE_SPEC);
+        final QSTileViewModel viewModel = factory.create(spec, userActionInteractor,
                 stateInteractor, mapper);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Created view model for " + spec + " with data interactor "
+                    + stateInteractor + " and user action interactor " + userActionInteractor);
+        }
+        return viewModel;
     }
 }
